The happenings tab only asks for its next 25 items once the list cannot scroll any further down. Anyone reading through a channel with many happenings therefore hits the end of the list, stops, and waits for each page to load before going on.

The tab should start loading the next page while the reader is still a few items away from the end, so that scrolling usually continues without a pause. It must still send only one request at a time and stop after the last page. Reaching the very bottom must keep loading more, as it does today.

Today the only trigger for a later page is `onScrollStateChanged`, and it acts only when `recyclerView.canScrollVertically(1)` is false. That callback runs when the scroll state changes, for example when a drag starts or a fling settles, and not while the list is moving. The request therefore goes out only after the last loaded item is fully on screen, and the reader has to wait for the whole round trip.

The missing piece is a check that runs during the movement and looks at how much of the list remains. `RecyclerView.OnScrollListener` already offers `onScrolled` for this, and the listener sits next to a `LinearLayoutManager` that knows both the item count and the last visible position. I count the items below the last visible one and ask for the next page once five or fewer remain. Five is a fifth of a 25-item page, which gives the request a head start without fetching a page for someone who only glances at the top of the list.

I considered moving everything into `onScrolled` and dropping the bottom check, but that would lose a case that works now. If a full page of 25 items fits on a tall screen, the list never moves, so no positive `dy` ever arrives. A drag on such a list still changes the scroll state, and the bottom check then loads more. So I keep that check and add the early one beside it. Both need the same conditions and the same three steps, so those go into one private function, `loadNextPageIfIdle`, instead of being written out twice.

The guard matters more than before, because `onScrolled` fires many times during one fling. The existing rule is that a visible progress bar means a request is in flight, and `canLoadMore` says whether paging has ended. The shared function keeps both tests in the same order, so `requireView()` is still not reached once `canLoadMore` is false. The first qualifying scroll event makes the bar visible, and every later event sees it and does nothing until the page arrives. `page` is still raised straight after the request, so page numbers go out in the same sequence as today.

I ignore `onScrolled` calls whose `dy` is zero or negative. `RecyclerView` also reports a zero scroll after a layout that changes the visible range, and a restored view or a freshly arrived page should not trigger a load by itself. Upward movement says nothing about needing more items either. A positive `dy` also means that the list really moved, so there is a last visible item to measure from.

Take a first page of 25 items, so the last position is 24, with `page` at 1. When the last visible position becomes 18 during a downward scroll, six items remain and nothing is sent under either version. At position 19, five remain: the present code still does nothing, while the new code shows the progress bar and requests page 1. At position 20 the bar is visible, so no second request follows. If the first page held only 12 items, paging has already ended and neither trigger sends anything.

Two effects are noticeable. The progress bar can now appear before the reader reaches the end, and someone who stops a few items short of the end causes a request that would not have been sent before. Both follow from loading ahead. The parent screen creates the tab through `newInstance`, and that signature stays as it is. One point still has to be checked: the presenter probably answers asynchronously, and it should, because changing adapter data from inside a scroll callback makes `RecyclerView` log a warning.

A test should pin down the boundary, with six remaining items sending nothing and five sending one request for page 1. It should also cover repeated scroll events while the bar is visible, upward and zero scrolls, a list whose `canLoadMore` is false, and a drag on a list too short to scroll, which must still load the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's happenings as a paged list, loading them 25 at a time through the injected
- * presenter. The first page is requested in onViewCreated, and later pages are requested when the
- * list is scrolled to the bottom. The presenter answers through setChannelHappeningsV2, which
+ * presenter. The first page is requested in onViewCreated, and later pages are requested when a
+ * downward scroll comes within a few items of the end, or when a scroll starts or stops at the
+ * bottom of the list. The presenter answers through setChannelHappeningsV2, which
  * hides the progress bar, stores the items and stops paging once a page comes back short. The
  * fields page and canLoadMore, together with the progress bar's visibility, are shared between the
  * scroll listener and that callback. Tapping an item opens the happening detail screen.
@@ -114,15 +115,19 @@
                     // A direction of 1 checks downward, so this is true only when the list cannot
                     // scroll further down.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // A visible progress bar means a request is still in flight, which stops
-                        // repeated scroll events from sending duplicate requests for the same
-                        // page.
-                        if (canLoadMore && requireView().findViewById<ProgressBar>(R.id.progress).visibility != View.VISIBLE) {
-                            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                            presenter.getChannelHappeningsV2(channelID!!, 25, page)
-                            // After the initial load requests page 0, page is 1, so the first
-                            // scroll to the bottom asks for page 1.
-                            ++page
+                        loadNextPageIfIdle()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is 0 when only a layout changed the visible range and negative when
+                    // scrolling up; neither should load more.
+                    if (dy > 0) {
+                        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                        if (itemsBelow <= PREFETCH_DISTANCE) {
+                            loadNextPageIfIdle()
                         }
                     }
                 }
@@ -142,12 +147,32 @@
         }
     }
 
+    /**
+     * Requests the next page, unless paging has ended or a request is still in flight.
+     */
+    private fun loadNextPageIfIdle() {
+        // A visible progress bar means a request is still in flight, which stops repeated scroll
+        // events from sending duplicate requests for the same page.
+        if (canLoadMore && requireView().findViewById<ProgressBar>(R.id.progress).visibility != View.VISIBLE) {
+            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            presenter.getChannelHappeningsV2(channelID!!, 25, page)
+            // After the initial load requests page 0, page is 1, so the first scroll that gets
+            // here asks for page 1.
+            ++page
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
     }
 
     companion object {
+
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(id: String, title: String, source: String) =
